When a second call arrives during an active one, it never gets a caller id, even if it is still there after the first call ends. The call that has waited longest should then be handled as a newly started call, so that call waiting does not leave callers unidentified.

In onCallAdded, every new call that passes the permission check and has a non-null callInfo goes into allCalls, but only a call that finds activeCalls empty is set as active. The comment there says outright that a second concurrent call is not promoted later. onCallRemoved matches this: when the active call goes away, it leaves activeCalls, cachedSessionId becomes null, handleCallEnd runs, and nothing looks at what is left in allCalls. A waiting call therefore stays recorded but unhandled.

The natural place to fix this is onCallRemoved, directly after handleCallEnd, because that is the moment the active slot becomes free. Starting the second call at once in onCallAdded would break the rule that only one call is handled at a time. The order matters: handleCallEnd cancels callJob, so if I started the next call before it, the blocker job just launched for that call would be cancelled too. The session id also has to be set after it is reset to null, and I take it from the phoneNumber of the promoted call. I hold allCalls in a linkedSetOf, since its insertion order is guaranteed and firstOrNull then gives the oldest remaining call. The set is private and still offers add and contains as onCallAdded uses them.

Take call A active and call B added while A is going on. allCalls holds A and B, and activeCalls holds only A. When A is removed today, activeCalls ends up empty, cachedSessionId is null and B is never started. With the new lines, firstOrNull returns B, B enters activeCalls, handleCallStarted runs for it and cachedSessionId becomes B's number. If B hangs up first, the skip branch runs as before and A stays active. If A is the only call, firstOrNull returns null and the session id stays null.

A test should pin down those three cases, plus three overlapping calls, where the second must be promoted before the third. DestroyOnErrorLambda and AfterCallDestroyLambda both hold this handler, and the latter launches work in callerIdScope. It still has to be checked that the after-call work for A and a service start for B get along when they fall close together.

@@ -1,6 +1,7 @@
 /*
  * Tracks the calls an in-call service reports and, for the first call seen while none is active,
- * starts the caller id service, passing incoming calls through the spam blocker first. onCallAdded
+ * starts the caller id service, passing incoming calls through the spam blocker first. When the
+ * active call ends, the oldest call still present is handled the same way. onCallAdded
  * and onCallRemoved keep allCalls and activeCalls up to date, then hand off to handleCallStarted
  * and handleCallEnd. Those four methods, plus onCreate and onDestroy, are synchronized on this
  * instance, so changes to the sets and to callJob from them do not interleave. handleCallStarted
@@ -47,7 +48,10 @@
     private val checkPermissionUseCase: PermissionChecker
 ) : CidInCallServiceDelegate {
 
-    private val allCalls = CidIterableSet<CallInfo2>()
+    /**
+     * Keeps insertion order, so the call that has waited longest comes first.
+     */
+    private val allCalls = linkedSetOf<CallInfo2>()
     /**
      * Only gets a call added when it is empty, so it holds at most one call: the one being
      * handled.
@@ -198,8 +202,8 @@
         // A null callInfo, or one already in allCalls, is ignored.
         if (callInfo != null && !allCalls.contains(callInfo)) {
             allCalls.add(callInfo)
-            // A second concurrent call is only recorded in allCalls. It is not handled now and is
-            // not promoted when the first call ends.
+            // A second concurrent call is only recorded in allCalls for now. onCallRemoved starts
+            // handling it if it is still there when the active call ends.
             if (activeCalls.isEmpty()) {
                 Debug.Log.v(TAG, "onCallAdded:: set active call : $callInfo")
                 activeCalls.add(callInfo)
@@ -241,6 +245,16 @@
                 activeCalls.remove(callInfo)
                 phoneCallState.cachedSessionId = null
                 handleCallEnd(callInfo)
+
+                // Must come after handleCallEnd, which cancels callJob and would otherwise cancel
+                // the blocker job of the next call.
+                val nextCall = allCalls.firstOrNull()
+                if (nextCall != null) {
+                    Debug.Log.v(TAG, "onCallRemoved:: set active call : $nextCall")
+                    activeCalls.add(nextCall)
+                    handleCallStarted(nextCall)
+                    phoneCallState.cachedSessionId = nextCall.phoneNumber
+                }
             } else {
                 Debug.Log.v(TAG, "onCallRemoved:: activeCall skip : $callInfo")
             }
